The finished-order list from getAllOrders and the per-status list from getOrdersByStatus can only be read whole: every matching row comes back, however long the history has grown. getOrderCount counts all states together, so a caller who wants the size of either list has to load it and ask for its size. Please let callers read both lists one page at a time, newest first as today, and get the number of orders in each without loading them. Existing calls must keep returning exactly what they return now. This keeps screens responsive as history builds up.

The need comes from how the two list reads are built. Both getAllOrders and getOrdersByStatus run a query on tab_note with an account filter, order by id descending, and then loop over the cursor, creating an Order for each row. Neither passes a row limit, so the work grows with the stored history and the caller has no say in it.

The column list in both queries is null, which asks SQLite for every column. An order row probably carries a binary payload as well as text, since the view manager calls updateOrderData with the order's id. A long list is therefore likely to be heavy as well as long, and a screen that displays a handful of rows still pays for all of them.

Counting has a related gap. getOrderCount filters on the account only, so it includes every state. The view manager sets its finished-order number from getAllOrders(lastAccount).size(), which means it builds a full list of objects to learn one integer. The history screen asks getOrdersByStatus for status 8 and has no cheaper way to learn how many such orders exist.

I want two things that belong together: a window on each list, and a count that uses the same filter as that list. A pager needs both, because without the total it cannot tell whether another page exists except by asking for it and getting nothing back. If the two filters ever drift apart, the pager shows the wrong number of pages, so the filter text should have one source for the list and its count.

For the windows I give each list method a longer form that takes an offset and a limit, and the present signatures call it with offset 0 and no limit. The existing callers compile untouched. Cutting the finished list down in Java after loading would be simpler to write, but it would leave the expensive part in place, because all the rows would already have been read. The limit has to reach the database.

SQLiteDatabase already has a query form with a limit string as its last argument, so I do not need to hand-write the select. The string takes the comma form, in which the first number is the offset and the second is the row count. A page starting after 20 rows and holding 10 becomes "20,10". Getting that order backwards is the easiest mistake here, so I keep the formatting in one small helper rather than in both reads.

The no-limit case needs care. SQLite itself treats a negative limit as unlimited, but Android's query builder checks the limit string against a pattern of digits and throws on a minus sign. In these methods that exception would be swallowed by the catch and come back as an empty list, which is the worst kind of failure for the old callers. So for offset 0 with no limit the helper returns null, which the platform takes as no limit clause at all, exactly what the shorter query call does today.

That leaves the combination of a positive offset and no limit, meaning everything after the first few rows. I do not want to ignore the offset silently there, so the helper uses Integer.MAX_VALUE as the row count. A negative offset is read as 0. A limit of 0 is honoured literally and gives an empty list, which is a sensible answer to a request for no rows, so only negative limits mean everything.

Take an account "a1" whose finished orders have ids 12, 9, 7 and 4, with no rows lacking an account. Today getAllOrders("a1") returns all four in that order, and the only way to show 9 and 7 alone is to load four and discard two. With offset 1 and limit 2 the limit string is "1,2" and the list is 9 then 7. The one-argument call still produces a null limit and still returns 12, 9, 7, 4, and the finished count gives 4.

For the by-status side, suppose "a1" has three orders in state 8 and those same four finished ones. getOrderCount("a1") gives 7 now and gives 7 afterwards, because its filter is passed along unchanged. The count for status 8 uses the clause "state=8 and (account=? or account is null)" and gives 3, matching the length of getOrdersByStatus("a1", 8). Rows whose account is still null are included in both the list and the count, as they already are in the list.

The three counts differ only in their where clause, so I let them share the body that getOrderCount has now, with the selection passed in. The error path there logs and leaves the count at 0, and the new counts inherit that. A caller cannot tell a failed count from an empty history, but that is how getOrderCount already behaves, and the class comment promises empty or default results over exceptions. I leave the logged text as it is, including its odd getMessageCount prefix, since renaming it is a separate matter.

The status stays spliced in as an int and the account stays the single bound argument, so the argument array is the same for every read and count. The ordering also matters for paging: "id desc" gives stable pages only if ids do not repeat. The id is probably the key of the table, but that should be checked against the open helper. If orders arrive or are deleted between two pages, offsets shift and a row can be repeated or skipped. For a local history that a screen can simply reload, I accept that rather than introduce a cursor based on the last id seen.

I do not switch the callers over here. The view manager could use the finished count in place of the list size, and the history screen could load in pages, but each of those is a change to a screen with its own refresh behaviour. What matters now is that the store offers the means without altering what those calls receive today. The class comment should mention the paged reads and their counts, so that the next person looking for them does not load a whole list again.

A test should pin down the old signatures first: the same ids in the same order as before, and an unchanged getOrderCount across mixed states. Then it should read consecutive pages of a seeded list and check that, joined together, they equal the whole list. Further cases worth having are an offset past the end, a limit of 0, a negative offset, an offset with no limit, and a row with a null account showing up in both the page and the matching count.

@@ -6,7 +6,8 @@
  * reads and bulk deletes are scoped by account, and a row whose account is still null matches
  * every account. Complaints point at orders through order_id, so the delete paths that clear
  * orders also clear their complaints. Every method catches its own exceptions and returns an empty
- * or default result instead of throwing.
+ * or default result instead of throwing. The finished and by-status lists can also be read one page
+ * at a time, and each has a count that uses the same filter as the list.
  */
 package com.jaltatix.database.car;
 
@@ -36,6 +37,16 @@
 	 * Handed to the open helper together with the database name when the handle is opened.
 	 */
 	private static final int DATABASE_VERSION = 7;
+	/**
+	 * Passed as the limit of a paged read to get every row from the offset onwards.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * The rows that getAllOrders lists and getFinishedOrderCount counts; the one placeholder is
+	 * the account.
+	 */
+	private static final String FINISHED_SELECTION =
+			"(state=1 or state=5 or state=3) and (account=? or account is null)";
 
 	private Context context;
 	// 操作数据库对象
@@ -163,9 +174,32 @@
 	 * 1, 3 and 5.
 	 */
 	public int getOrderCount(String account) {
+		return countOrders("(account=?  or account is null)", account);
+	}
+
+	/**
+	 * Counts the orders that getAllOrders lists for the account, without reading the rows
+	 * themselves.
+	 */
+	public int getFinishedOrderCount(String account) {
+		return countOrders(FINISHED_SELECTION, account);
+	}
+
+	/**
+	 * Counts the orders that getOrdersByStatus lists for the account and status, without reading
+	 * the rows themselves.
+	 */
+	public int getOrderCountByStatus(String account, int status) {
+		return countOrders(statusSelection(status), account);
+	}
+
+	/**
+	 * The selection must hold exactly one placeholder, which is filled with the account. Returns
+	 * 0 when the query fails.
+	 */
+	private int countOrders(String selection, String account) {
 		int count = 0;
 		Cursor cursor = null;
-		String selection = "(account=?  or account is null)";
 		String[] selectionArgs = { "" + account };
 		try {
 			cursor = sqLiteDatabase.rawQuery("select count(*) from tab_note where " + selection, selectionArgs);
@@ -187,13 +221,21 @@
 	 * partway through the loop returns the rows read before it.
 	 */
 	public ArrayList<Order> getAllOrders(String account) {
+		return getAllOrders(account, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one page of the list above: skips the first offset orders and returns at most limit
+	 * of the rest. An offset past the end gives an empty list.
+	 */
+	public ArrayList<Order> getAllOrders(String account, int offset, int limit) {
 		ArrayList<Order> list = new ArrayList<Order>();
 		Cursor cursor = null;
-		String selection = "(state=1 or state=5 or state=3) and (account=? or account is null)";
 		String[] selectionArgs = { "" + account };
 		try {
 			cursor = sqLiteDatabase.query("tab_note",
-					null, selection, selectionArgs, null, null, "id desc");
+					null, FINISHED_SELECTION, selectionArgs, null, null, "id desc",
+					pageLimit(offset, limit));
 			// Each column is found by name with getColumnIndex; a missing column gives -1 and the
 			// get call throws, ending the loop in the catch below.
 			while (cursor.moveToNext()) {
@@ -231,12 +273,21 @@
 	 * the account is bound as an argument.
 	 */
 	public ArrayList<Order> getOrdersByStatus(String account, int status) {
+		return getOrdersByStatus(account, status, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one page of the list above, newest id first, with the same meaning of offset and
+	 * limit as the paged getAllOrders.
+	 */
+	public ArrayList<Order> getOrdersByStatus(String account, int status, int offset, int limit) {
 		ArrayList<Order> list = new ArrayList<Order>();
 		Cursor cursor = null;
-		String selection = "state="+status+" and (account=? or account is null)";
+		String selection = statusSelection(status);
 		String[] selectionArgs = { "" + account };
 		try {
-			cursor = sqLiteDatabase.query("tab_note", null, selection, selectionArgs, null, null, "id desc");
+			cursor = sqLiteDatabase.query("tab_note", null, selection, selectionArgs, null, null, "id desc",
+					pageLimit(offset, limit));
 			while (cursor.moveToNext()) {
 				Order order = new Order();
 				order.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -263,6 +314,27 @@
 			if (cursor != null)	cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Shared by the by-status list and its count so that both always match the same rows.
+	 */
+	private static String statusSelection(int status) {
+		return "state=" + status + " and (account=? or account is null)";
+	}
+
+	/**
+	 * Builds the "offset,count" text for a query's limit argument, for example "20,10". Returns
+	 * null, meaning no limit clause, when every row is wanted. A negative offset counts as 0.
+	 */
+	private static String pageLimit(int offset, int limit) {
+		int start = Math.max(offset, 0);
+		if (limit >= 0) {
+			return start + "," + limit;
+		}
+		// Android rejects a negative number in the limit text, so an open-ended page asks for
+		// the largest count instead.
+		return start == 0 ? null : start + "," + Integer.MAX_VALUE;
 	}
 
 	/**
